The app open ad manager always treats a cached ad as usable for exactly four hours, and the app cannot change that. Apps that want fresher ads, or a different window, should be able to set this lifetime. Four hours stays the default.

Today isAdAvailable passes a literal 4 to wasLoadTimeLessThanNHoursAgo. The lifetime of a cached ad is therefore fixed in the manager. That one check drives everything else: showAdIfAvailable decides from it whether to show or to load, and loadAd uses it to skip a request while a fresh ad is cached. An app that wants to throw ads away sooner, or that tunes this per build, has no hook. It would have to change the manager itself.

The smallest fix is to keep the number where it is used, but as a field. The field is initialised to 4 so nothing changes for current callers, and a public setter on AppOpenAdManager changes it. The app already reaches the manager as myApplication.appOpenAdManager, so a setter on that object is the natural place. I keep wasLoadTimeLessThanNHoursAgo as it is, because it already takes the hours as a parameter. Its strict comparison and its 14,400,000 ms example for 4 hours stay correct. I considered a constructor argument instead. But the manager is built inside onCreate with no arguments, and callers would have no way to pass a value there, so a setter fits better.

Zero or negative hours would make every ad unusable the moment it loads. The manager would then load, never show, and load again on each foreground. So the setter rejects values of zero or less with an IllegalArgumentException. The new limit is read on every isAdAvailable call, so it also applies to an ad that is already cached, and the setter's doc says so. The header comment and the isAdAvailable doc both state the four-hour window as fixed, so they need to say it is the default. A test should check that the default still rejects an ad loaded exactly 14,400,000 ms ago. It should also check that a shorter setting expires an ad sooner, and that setAdExpiryHours(0) throws.

For example, take an ad loaded 3 hours ago, which is 10,800,000 ms. Today it is available, since 10,800,000 < 14,400,000. After setAdExpiryHours(2) the limit is 7,200,000, so it is rejected and a new load starts. An ad 5 hours old, at 18,000,000 ms, is rejected today. With setAdExpiryHours(6) the limit is 21,600,000, so it is shown.

@@ -2,7 +2,8 @@
  * Sets up the application: registers itself for activity lifecycle callbacks, starts the Mobile
  * Ads SDK, and observes the process lifecycle so that each move to the foreground tries to show an
  * app open ad over the activity last recorded in onActivityStarted. AppOpenAdManager holds at most
- * one loaded ad, treats it as usable for four hours, and uses isLoadingAd and isShowingAd to avoid
+ * one loaded ad, treats it as usable for four hours by default (adjustable through
+ * setAdExpiryHours), and uses isLoadingAd and isShowingAd to avoid
  * overlapping loads and shows. After an ad is shown or fails to show, the cached ad is dropped and
  * a new load starts, so the next foreground event can use it.
  */
@@ -127,6 +128,20 @@
 
         public long loadTime = 0;
 
+        /** How long a loaded ad stays usable, in hours; four unless changed by setAdExpiryHours. */
+        private long adExpiryHours = 4;
+
+        /**
+         * Sets how many hours a loaded ad stays usable before a new one must be loaded. The limit
+         * is checked on every availability test, so it also applies to an ad already cached.
+         */
+        public void setAdExpiryHours(long hours) {
+            if (hours <= 0) {
+                throw new IllegalArgumentException("hours must be positive");
+            }
+            adExpiryHours = hours;
+        }
+
         /**
          * Returns at once when a load is running or a fresh ad is cached, so repeated calls start
          * at most one load; every path that starts no load, or whose load ends, clears isLoadingAd
@@ -198,11 +213,11 @@
         }
 
         /**
-         * A cached ad counts only if it is under four hours old; the initial loadTime of 0 never
-         * matters because appOpenAd is null until a load succeeds.
+         * A cached ad counts only if it is younger than adExpiryHours (four by default); the
+         * initial loadTime of 0 never matters because appOpenAd is null until a load succeeds.
          */
         public final boolean isAdAvailable() {
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
         }
 
         /**
